A screen that only needs to know how many entries an itinerary holds has to request the full list through the data source and measure it, repeating the load callback each time. Let callers ask for just the number: the rows of a trip, the rows for a trip and meeting place, the points of interest of a city by either of its ids, and the points of a whole trip. "Data not available" must stay distinct from a count of zero. Existing queries, and classes that already implement the data source, must keep working unchanged.

The query methods here are all of one shape. getTripItineraryData takes a GetItineraryCallback and a trip id, and getCityItineraryData takes a GetAttractionItineraryCallback with a trip id and a city unique id. Each except getItineraryPositionForDate, which delivers a single int position, hands its result over as a whole ArrayList. None of these queries answers the smaller question of how many entries there are, so a caller with only that question has to accept the full result and reduce it on its own.

The cost is mostly in the calling code. To show a number of stops beside a trip, a screen writes an anonymous callback with two methods, uses one of them only to call size(), and must remember to do something sensible in the other. The model types also leak into code that has no interest in them. That reduction is the same every time, which makes the data source the natural home for it.

The first thing I need is a way to deliver the number. GetItineraryDatePosCallback already carries an int, but its int is a position, and reusing it would have a count arrive through a method whose parameter is called pos. That invites someone to use a count as an index. I prefer a separate GetItineraryCountCallback with onItineraryCounted(int count) and onDataNotAvailable(), so the meaning is plain at the call site.

Keeping the second method on that callback matters. It would be simpler to report zero whenever the underlying load has nothing to give, but zero is a statement about the data and unavailability is a statement about the query. The load callbacks keep those two apart, and folding them together here would lose information a caller might act on. So the count passes onDataNotAvailable straight through and never turns it into a number.

The next question is how the new queries join the interface. ItineraryLocalDataSource implements ItineraryDataSource, so a new abstract method would stop that class from compiling until it gained a body. Default methods avoid this: each one calls the matching load query and counts what comes back. The implementing class compiles as it stands and offers the counts at once, because they rest on queries it already has to provide.

This does mean that a count still loads the list underneath. I accept that for now, since the gain is a clearer contract and less repeated code, not a cheaper query. A default method can be overridden, so the local implementation can later answer with a database count and no caller would have to change. I would not claim any speed benefit in the method comments, because the default bodies do not give one.

I considered one shared adapter object that serves both kinds of load callback. It does not work in Java: the two callbacks each declare onItineraryLoaded with an ArrayList of a different element type, and these have the same erasure, so no class can implement both. Two named adapter classes would work, but anything nested in an interface is public, and I would be publishing helpers nobody should use. Short anonymous classes inside each method keep that detail private.

Take a trip id of "42" for which the source loads three rows. With the present interface, getTripItineraryData calls onItineraryLoaded with an ArrayList of three ItineraryModel objects, and the caller works out the 3. With countTripItineraryData the same load runs, the inner callback takes size() of that list, and the caller receives onItineraryCounted(3). Nothing about the list reaches the caller, and getTripItineraryData itself behaves as before.

Now take a trip id for which the source answers onDataNotAvailable. The counting method forwards exactly that, and onItineraryCounted is not called. If instead the source loads an empty list, the caller gets onItineraryCounted(0). Which of the two a trip without rows produces is the implementation's decision, probably made where it reads the table, and the counting layer deliberately repeats that decision without judging it.

For cities there are two lookups that differ only in the identifier, one by city unique id and one by city id. Both parameters are plain strings, so one counting method with a vague parameter would be easy to misuse. I keep the pairing visible in the names: countCityItineraryData goes with the unique id and countCityItineraryDataByCityId with the city id. Each sits directly beneath the load query it relies on, so a reader finds the two together.

Meetings need some thought, because there is a row query by trip id and place id, and another that gives only meeting place details for the same two keys. I add the count to the row query, since rows are what someone counting meetings is after. A second count over the same keys would probably give the same number under another name and leave people guessing which to choose. The trip-wide points of interest do get their own count, because points and itinerary rows are different things and their totals need not agree.

I do not add a null check around size(). The load callbacks have a separate method for having no data, so a null list would break their own contract, and quietly reading it as zero would hide that fault. It is still worth checking that the local implementation never passes null to onItineraryLoaded. Threading needs no decision either, as the count is delivered from within the load callback, on whatever thread that callback runs.

Existing callers are not affected. AddMoreDestinationAdapter, for example, passes a GetItineraryCallback to getTripItineraryData, and that signature stays as it is. The new method names and the new callback type make an accidental clash of signatures in the implementing class very unlikely. The one condition to confirm is the build: default methods need Java 8 language support, and on older Android versions desugaring as well. That is probably already enabled in the project, but it has to be checked.

Tests can use a small fake data source whose load methods answer with a prepared list or with onDataNotAvailable. For each of the five counts I would pin that a list of three gives 3, that an empty list gives 0, and that unavailability arrives as unavailability with no count beside it. The fake should also record its arguments, because the likeliest mistake here is a count that calls the wrong neighbouring query or mixes up two string ids, and a check on the number alone could miss that.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Delivers the number of entries found by a query, without the entries themselves.
+     * A count of zero is a result; onDataNotAvailable means there is no result.
+     */
+    public interface GetItineraryCountCallback {
+
+        void onItineraryCounted(int count);
+
+        void onDataNotAvailable();
+    }
+
+    /**
      * Notification for note updates: one of the two methods signals success or failure.
      */
     public interface UpdateItineraryNotesCallback {
@@ -91,12 +102,51 @@
     void getTripItineraryData(GetItineraryCallback callback, String tripId);
 
     /**
+     * Count the itinerary rows that getTripItineraryData loads
+     * @param callback super callback
+     * @param tripId trip id
+     */
+    default void countTripItineraryData(GetItineraryCountCallback callback, String tripId) {
+        getTripItineraryData(new GetItineraryCallback() {
+            @Override
+            public void onItineraryLoaded(ArrayList<ItineraryModel> mItineraryArrayList) {
+                callback.onItineraryCounted(mItineraryArrayList.size());
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        }, tripId);
+    }
+
+    /**
      * Get itinerary from local db based on trip, place id.
      * @param callback super callback
      * @param tripId trip id
      * @param placeId place id has meeting_place_id
      */
     void getTripItineraryMeetingData(GetItineraryCallback callback, String tripId, String placeId);
+
+    /**
+     * Count the itinerary rows that getTripItineraryMeetingData loads
+     * @param callback super callback
+     * @param tripId trip id
+     * @param placeId place id has meeting_place_id
+     */
+    default void countTripItineraryMeetingData(GetItineraryCountCallback callback, String tripId, String placeId) {
+        getTripItineraryMeetingData(new GetItineraryCallback() {
+            @Override
+            public void onItineraryLoaded(ArrayList<ItineraryModel> mItineraryArrayList) {
+                callback.onItineraryCounted(mItineraryArrayList.size());
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        }, tripId, placeId);
+    }
 
     /**
      * Get city details by trip and city unique id
@@ -107,6 +157,26 @@
     void getCityItineraryData(GetAttractionItineraryCallback callBack, String tripId, String cityUniqueId);
 
     /**
+     * Count the points of interest that getCityItineraryData loads
+     * @param callback super callback
+     * @param tripId trip id
+     * @param cityUniqueId city unique id
+     */
+    default void countCityItineraryData(GetItineraryCountCallback callback, String tripId, String cityUniqueId) {
+        getCityItineraryData(new GetAttractionItineraryCallback() {
+            @Override
+            public void onItineraryLoaded(ArrayList<AttractionResponse.PointOfInterest> pointsOfInterest) {
+                callback.onItineraryCounted(pointsOfInterest.size());
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        }, tripId, cityUniqueId);
+    }
+
+    /**
      * Get city details by trip and city id
      * @param callBack super callback
      * @param tripId trip id
@@ -115,6 +185,26 @@
     void getCityItineraryDataByCityId(GetAttractionItineraryCallback callBack, String tripId, String cityId);
 
     /**
+     * Count the points of interest that getCityItineraryDataByCityId loads
+     * @param callback super callback
+     * @param tripId trip id
+     * @param cityId city id
+     */
+    default void countCityItineraryDataByCityId(GetItineraryCountCallback callback, String tripId, String cityId) {
+        getCityItineraryDataByCityId(new GetAttractionItineraryCallback() {
+            @Override
+            public void onItineraryLoaded(ArrayList<AttractionResponse.PointOfInterest> pointsOfInterest) {
+                callback.onItineraryCounted(pointsOfInterest.size());
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        }, tripId, cityId);
+    }
+
+    /**
      * Get only meeting place details based on trip and place id
      * @param callBack super callback
      * @param tripId trip id
@@ -128,6 +218,25 @@
      * @param tripId trip id
      */
     void getCityItineraryDataByTripId(GetAttractionItineraryCallback callBack, String tripId);
+
+    /**
+     * Count the points of interest that getCityItineraryDataByTripId loads
+     * @param callback super callback
+     * @param tripId trip id
+     */
+    default void countCityItineraryDataByTripId(GetItineraryCountCallback callback, String tripId) {
+        getCityItineraryDataByTripId(new GetAttractionItineraryCallback() {
+            @Override
+            public void onItineraryLoaded(ArrayList<AttractionResponse.PointOfInterest> pointsOfInterest) {
+                callback.onItineraryCounted(pointsOfInterest.size());
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        }, tripId);
+    }
 
     /**
      * Get itinerary pos based on trip id and placeSlug id
